Tests driving the application through this browser can read a page's body and its content type, but nothing else about how the request ended. A 404 or 500 page comes back exactly like a normal page, and after a form post there is no way to tell whether the server redirected, or where it finally landed. Tests should be able to ask the browser for the final status code, the address of the final response, and the addresses that redirected along the way. They could then assert on error responses and redirects directly instead of guessing from page text.

All of `get`, `post` and `bytes` resolve the route against `BASE` and hand the URL to `abrir`. `abrir` sends the request, stores a new session cookie if one arrives, and, when the status is in the 3xx range, calls itself again with the `Location` header resolved against the current URL and a null body. Only the final, non-redirect connection is returned. Its content type is saved in `tipo`, and the public `tipo()` accessor exposes it. The body is read by `leer`, which switches to the error stream when the response code is 400 or higher. So an error page's body is returned just like a successful one.

That makes the status code invisible to callers. The local `estado` in `abrir` is computed and then thrown away. The URL of the final hop is also lost: `abrir` knows it as its `url` parameter, but never records it. The intermediate hops disappear inside the recursion. A test that wants to check "this route is refused with 404", or "this post redirects to the main page", can only look for some text in the body. That is brittle, and a generic error page may contain words the test looks for.

I want three read-only pieces of state about the last request, kept per instance like `cookie` and `tipo`. These are the final status code, the final URL, and the list of URLs that answered with a redirect. I will expose them as `estado()`, `destino()` and `saltos()`, next to `tipo()`, because that is where the class already reports on the last response. I am not returning a richer result object from `get` or `post`. Every existing caller expects a `String` or a `byte[]`, and changing that would break every test that uses this class. Accessors leave those return types alone.

The status and final URL are easy. They get assigned at the same point where `tipo` is set, just before `return c`, because that branch is reached only for the non-redirect response. The local variable is also called `estado`, so the assignment has to be `this.estado = estado`. I keep the local name, since the redirect test reads it and renaming it would only add noise. The comment there says that `tipo` is set only for the final response. I will widen it to cover the two new fields and mention what `saltos` holds.

The redirect list is the awkward part, because `abrir` is recursive. It cannot clear the list on entry, or each hop would wipe the hops before it. So I add a small private `pedir(ruta, cuerpo)`. It clears the list, resolves the route against `BASE` and calls `abrir`, and `get`, `post` and `bytes` go through it instead of building the URL themselves. Inside `abrir`, the redirect branch adds the current `url` to the list before recursing. So the list holds exactly the URLs whose response was a 3xx, in visiting order, and not the final one. That one is `destino`. `saltos()` returns an unmodifiable copy, so a test cannot change the browser's own list or see it shift under a later request.

Here is an example. Say a login post to `logon.do` answers 302 with `Location: principal.do`, and that page answers 200. Today the caller gets the main page's text and `tipo()`, and nothing more. With the new state, `saltos()` is a single-element list holding the URL for `logon.do` under `BASE`. `destino()` is the URL for `principal.do`, and `estado()` is 200. Now take a request for a route that returns 404 directly. Today the body of the error page comes back and nothing marks it as an error. Afterwards `estado()` is 404, `saltos()` is empty, and `destino()` equals the requested URL.

There are some edge cases. Before any request, `estado()` is 0, `destino()` is null and `saltos()` is empty, because those are the field defaults. That matches how `tipo()` already returns null before the first request. If an exception escapes partway through a chain, the status and final URL keep the values from the previous request, just as `tipo` does. The list may already be cleared and partly filled. That is acceptable for a test helper, because the exception fails the test anyway. A redirect loop still recurses without limit, exactly as now. Adding a hop limit would be a separate behaviour change.

Nothing that callers get today changes. The three public methods return the same text or bytes for the same requests. The cookie handling stays as it is, and the `Cookie` header and request bodies are untouched. The new accessors are additions, and `pedir` is private. `entrar` still goes through `post` and keeps its session cookie as before. The class needs `ArrayList`, `Collections` and `List`, which are new imports next to the existing `java.util.regex` ones.

A test should pin down the redirect case and the direct case separately. For a post that redirects, it should check that `destino()` is not the posted route and that `saltos()` has exactly that route. It should then issue a plain `get` on the same instance and confirm that `saltos()` is empty again. That proves the list resets per request and does not pile up across the session. For the direct case, an unknown route should give an `estado()` of 404 while the body is still read from the error stream.

Existing tests that check content with `contains` on a page can later be tightened with `estado()`. That belongs with those test classes, though, not with the browser itself.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
 
 	private String cookie;
 	private String tipo;
+	private int estado;
+	private URL destino;
+	private final List<URL> saltos = new ArrayList<>();
 
 	/** The value a page's field shows. */
 	public static String valor(String pagina, String campo) {
@@ -62,7 +68,7 @@
 	}
 
 	public String get(String ruta) throws IOException {
-		return texto(abrir(new URL(new URL(BASE), ruta), null));
+		return texto(pedir(ruta, null));
 	}
 
 	/** Posts name/value pairs, in order. */
@@ -75,16 +81,37 @@
 			cuerpo.append(URLEncoder.encode(pares[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(pares[i + 1], "UTF-8"));
 		}
-		return texto(abrir(new URL(new URL(BASE), ruta), cuerpo.toString()));
+		return texto(pedir(ruta, cuerpo.toString()));
 	}
 
 	public byte[] bytes(String ruta) throws IOException {
-		return leer(abrir(new URL(new URL(BASE), ruta), null));
+		return leer(pedir(ruta, null));
 	}
 
 	/** Content type of the last response. */
 	public String tipo() {
 		return tipo;
+	}
+
+	/** Status code of the last response, the one reached after following any redirects. */
+	public int estado() {
+		return estado;
+	}
+
+	/** Address of the last response, which differs from the requested route when it redirected. */
+	public URL destino() {
+		return destino;
+	}
+
+	/** Addresses that answered the last request with a redirect, in the order they were visited. */
+	public List<URL> saltos() {
+		return Collections.unmodifiableList(new ArrayList<>(saltos));
+	}
+
+	/** Resolves the route against BASE and starts a new request, forgetting the previous redirects. */
+	private HttpURLConnection pedir(String ruta, String cuerpo) throws IOException {
+		saltos.clear();
+		return abrir(new URL(new URL(BASE), ruta), cuerpo);
 	}
 
 	private HttpURLConnection abrir(URL url, String cuerpo) throws IOException {
@@ -108,10 +135,14 @@
 		// Any 3xx is followed as a GET with no body, with Location resolved against the current
 		// URL, so a post that redirects ends on the target page.
 		if (estado / 100 == 3) {
+			saltos.add(url);
 			return abrir(new URL(url, c.getHeaderField("Location")), null);
 		}
-		// tipo is set only for the final, non-redirect response.
+		// tipo, estado and destino are set only for the final, non-redirect response; saltos holds
+		// every hop that redirected on the way there.
 		tipo = c.getContentType();
+		this.estado = estado;
+		destino = url;
 		return c;
 	}
 
